Nodes sorted by path come out in plain text order, so numbered names look shuffled: "Zone 10" is listed before "Zone 2". Anyone picking a node from a long numbered list has to hunt for it. Code that sorts nodes by path should be able to ask for an order in which digits inside a path count as whole numbers, whether or not groups are put first. It has to be asked for: sorts that do not request it keep exactly today's order. Paths differing only in leading zeros still need a definite order.

The path comparator ends in path1.compareTo(path2), which compares the two strings one UTF-16 unit at a time. That is a sound order for plain words, but it has no idea that "10" is a number. As soon as two paths share a prefix and then differ inside a number, the first differing digit decides, whatever the size of the number it belongs to.

Take "Zone 10" and "Zone 2". The texts agree up to the space, then '1' meets '2', and compareTo returns -1, so 10 is placed ahead of 2. A list of twelve zones therefore reads 1, 10, 11, 12, 2, 3 and so on. Numbered names are a common habit when someone has many similar devices, so this is an ordinary case for a list of nodes.

The only choice a caller has today is groupsFirst, passed to the constructor or defaulted to false by the constructor without arguments. Nothing there influences how two paths are weighed against each other. A caller who wants numeric order would have to write a separate comparator and repeat the path lookup and the nameMap handling, which is a poor trade for a different final comparison.

I want this to be an option and not a new default. The program already sorts node lists for several panels with the constructor without arguments, and the scene adjustment code passes true to get groups first. Those lists should not be rearranged as a side effect. Each screen can switch over when someone decides that it should.

So I add a third constructor that takes groupsFirst and naturalOrder, and let the existing one-argument constructor delegate to it with false. The constructor without arguments already goes through the one-argument form, so it ends up with false as well. Both existing signatures stay, and with naturalOrder false the comparison still reaches the same compareTo call on the same two strings.

A subclass of the comparator would also work, but the two choices are independent: groups first or not, numbers by value or not. A flag beside groupsFirst expresses that directly. It also leaves the group handling alone, because only the final step, where both paths are already known, consults the new flag. Anything decided before that point is decided as it is now.

The comparison itself goes into a static helper, compareNatural, that works on two strings and needs neither a node nor a U7 instance. That keeps compare short and makes the interesting part testable with plain text. I leave it package-private, since the comparator is the way in for other packages, and a wider method would be one more thing to keep stable for no present need.

The helper walks both texts with separate positions. When both current characters are digits, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares the two characters exactly as compareTo would, case included. For "Zone 10" and "Zone 2" the runs are "10" and "2", and the result is 1, so 2 now comes first. Separate positions matter because "02" and "2" are equal in value but differ in length.

I avoid Integer.parseInt for the runs. A name may carry a serial number or some other long digit string, and anything beyond the int range would throw in the middle of a sort. Dropping leading zeros and then comparing first by length and then by text gives the same answer as comparing the values, for runs of any length. A run made only of zeros becomes empty, which correctly ranks below every other number and equal to any other run of zeros.

Sorting needs a consistent order, or Collections.sort may reject the comparator with an exception. The risky mix is a digit on one side and another character on the other. Because I accept only '0' to '9', and those characters are contiguous, any other character lies either below all of them or above all of them. Every number therefore falls on the same side of a given character, and the order stays transitive. Character.isDigit accepts digits from other scripts and would break that argument.

When one text runs out first, the one with something left goes last, so "Zone 2" precedes "Zone 2 North", as it does with compareTo. If both run out together, the texts are either identical or differ only in leading zeros. Falling back to compareTo then separates the second case: "Zone 02" against "Zone 2" gives -2 today and gives -2 under the new order too. Zero is returned only for equal texts.

Some limits are deliberate. A minus sign or a decimal point is ordinary text, so "1.10" sorts after "1.9", because 10 is larger than 9. That suits version-like or hierarchical numbering and is wrong for true decimals, but names in a path are more likely to be the former. Upper and lower case still sort apart, as they do now. Folding case is a separate question, and mixing it in would make the option harder to describe.

The comments need to keep up. The one on the comparator says that it orders by path text, which is no longer the whole story, so it should mention the choice about numbers. The remark about cached paths remains true, because the new comparison receives the same cached strings. The overview at the top mentions sorting nodes by path, and I extend that phrase so that a reader finds the feature.

Tests should pin the helper first: "Zone 2" before "Zone 10", "Zone 02" before "Zone 2", "Zone 2" before "Zone 2 North", a digit run too long for a long, and two equal texts giving 0. Reversing the arguments should reverse the sign in each unequal case. At the comparator level, one test should show that the existing constructors still put "Zone 10" before "Zone 2", and another that the new option works with groupsFirst both on and off.

@@ -1,6 +1,7 @@
 /*
  * Helpers for one U7: mapping node values through a node definition's event map, checking names
- * and profile numbers, forming node addresses, and sorting nodes by path. The two toMappedValue
+ * and profile numbers, forming node addresses, and sorting nodes by path, either as plain text or
+ * with the numbers in a path ordered by value. The two toMappedValue
  * overloads chain: the node-based one builds a literal from the node's action info and passes it
  * to the definition-based one for unit and precision mapping.
  */
@@ -133,15 +134,104 @@
 	}
 	
 	/**
-	 * Orders nodes by path text, optionally with groups first. Paths are cached in nameMap on
-	 * first use, so a rename after that is not seen by this comparator instance.
+	 * Compares two texts with each run of digits taken as one number, so "Zone 2" comes before
+	 * "Zone 10". Everything else is compared character by character, case included, as
+	 * String.compareTo does. A sign or a decimal point is ordinary text. Returns 0 only for equal
+	 * texts: when just leading zeros differ, as in "Zone 02" and "Zone 2", plain text order decides.
+	 */
+	static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				int rc = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (rc != 0) {
+					return rc;
+				}
+				// Equal numbers can differ in length because of leading zeros, so each text
+				// continues after its own run.
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		
+		// The text with something left comes last.
+		if (i1 < s1.length()) {
+			return 1;
+		}
+		if (i2 < s2.length()) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+	
+	/**
+	 * Only 0 to 9 count. They are contiguous, so any other character sorts before all numbers or
+	 * after all of them, which keeps compareNatural transitive.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfDigits(String str, int start) {
+		int end = start;
+		while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two digit strings by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String d1 = stripLeadingZeros(digits1);
+		String d2 = stripLeadingZeros(digits2);
+		if (d1.length() != d2.length()) {
+			return d1.length() - d2.length();
+		}
+		return d1.compareTo(d2);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Orders nodes by path, optionally with groups first. Paths are compared as plain text unless
+	 * natural order is asked for, which ranks the numbers in them by value. Paths are cached in
+	 * nameMap on first use, so a rename after that is not seen by this comparator instance.
 	 */
 	public static class NodePathCmp implements Comparator<UDNode> {
 		public HashMap <UDNode, String> nameMap = new HashMap <UDNode, String>();
 		final boolean groupsFirst;
+		final boolean naturalOrder;
 		
 		public NodePathCmp(boolean groupsFirst) {
+			this(groupsFirst, false);
+		}
+		/**
+		 * With naturalOrder, "Zone 2" comes before "Zone 10"; without it, after.
+		 */
+		public NodePathCmp(boolean groupsFirst, boolean naturalOrder) {
 			this.groupsFirst = groupsFirst;
+			this.naturalOrder = naturalOrder;
 			nameMap.clear();
 		}
 		public NodePathCmp() {
@@ -170,6 +260,9 @@
 				nameMap.put(n2, path2);
 			}
 			
+			if (naturalOrder) {
+				return compareNatural(path1, path2);
+			}
 			return path1.compareTo(path2);
 		}
 		public boolean equals(Object obj) {
